The profile tests never check the "following" tab of a profile with content. The own-profile test only covers the case where the user follows nobody and the empty message appears. Nothing checks that the list names every followed user, that its count matches, or that tapping one of those rows opens that user's profile.

The tests should also check the counts on another user's profile. For a private account, they should confirm that the following tab, and not only the followers tab, is held back.

The header counts are read in more than one place, so they should be read one way throughout.

Today the first test builds a profile with two posts, one follower and nobody followed. It reads the three header counts by casting `tab(activity, i).findViewById(R.id.countText)` to a `TextView` inline. The expected values are "2", "1" and "0", so index 0 is posts, index 1 is followers and index 2 is following. After that, tab 2 is exercised only for the empty case: the test waits for the `info` view and checks the "is not following anyone yet" text. The followers tab, by contrast, is checked with a real row, its `tv_user_id` text and a row click that starts `ProfileActivity` with the "user" extra.

So half of the list behaviour, the following side, has only its empty state under test. If the following page listed the wrong users, showed the followers instead, or gave rows that open nothing, every current case would still pass. I want a case where the logged-in user follows two others. It should check the following count, the followers count, the rows listed and where a row leads.

The setup uses only what the file already does. `TestBackend.newUser` evidently logs the new user in, because the first test calls `follow` right after creating "fan" and the follow is credited to fan. So I create "first" and "second", then "me", and call `follow` twice as "me". Opening `new Intent()` shows the own profile, as the accept/reject test already does after `logIn(locked)`. For "me" the counts should be "0" followers and "2" following.

The order of rows on the following page comes from the backend, and nothing in this file pins it. So I collect both `tv_user_id` texts into a set and compare it with "@first…" and "@second…" as a set. That is more robust than assuming index 0 is the first user followed. While collecting, I keep the row whose text belongs to "first". Clicking it must start an activity whose component is `ProfileActivity` and whose "user" extra equals first's object id. This mirrors the check the first test makes for a followers row.

I also check `getItemCount()` equals 2, so a third unexpected row would fail the case. Before that I wait on `row(following, 1)` so the adapter has settled. `list` only waits for an adapter to exist, and `row` is the helper that idles the looper until the position is bound and no updates are pending.

Reading a count is now needed in three places, so I add a small `count(activity, i)` helper next to `text`. It returns the `countText` of tab `i` as a string. The first test's loop uses it with the same expected array, so that check is unchanged, just shorter. With the helper, the "another user" test can cheaply assert counts too. In that test "other" follows "me" and has no posts and no followers. For both the by-id and the by-username intent, followers should read "0" and following should read "1". Today that test never looks at the header numbers, so a profile opened by mention could show the viewer's own counts and pass.

The private-account test clicks tab 1 and asserts `viewPager.getCurrentItem()` stays 0. That shows the followers page is held back, but the following page is just as private. I add a click on tab 2 followed by the same assertion. If a private profile lets the following list through, the test now notices. The method name, "holds the pager on posts", already describes both checks, so it stays as it is.

Take an example: "me" follows two users and is followed by none. Under the present lines no test opens that profile. With the new case, `count(activity, 2)` must give "2" and `count(activity, 1)` must give "0". Tab 2 must give an adapter with two items whose texts are exactly the two handles, and tapping first's row must produce an intent whose "user" extra is first's id. For the other example, opening "other" by name while "me" is logged in now also requires following "1" and followers "0". Before, only the name, the buttons, the "following you" badge and the hidden settings were checked.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so the imports grow by those three. Nothing else in the file changes. No existing assertion is dropped or loosened. The first test still checks the same three counts and still checks the empty following message for a user who follows nobody. The new case sits beside it rather than replacing it, because the empty and the filled states are different paths through the following page.

One thing I am relying on, probably but not certainly, is that rows on the following page use the same layout as followers rows, including `tv_user_id`, and that a click there opens the profile the same way. The existing comment "A user row opens that user's profile" suggests one row type is shared. If the new case fails on that, it is exactly the gap this case is meant to expose.

@@ -19,7 +19,10 @@
 import com.parse.ParseUser;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,7 +57,7 @@
         assertEquals("00:01:30", text(activity, R.id.likes));
         String[] counts = {"2", "1", "0"};
         for (int i = 0; i < 3; i++)
-            assertEquals(counts[i], ((TextView) tab(activity, i).findViewById(R.id.countText)).getText().toString());
+            assertEquals(counts[i], count(activity, i));
         assertEquals(View.GONE, activity.findViewById(R.id.followHolder).getVisibility());
 
         tab(activity, 1).performClick();
@@ -75,6 +78,38 @@
     }
 
     @Test
+    public void ownProfileFollowingTabListsEveryFollowedUserAndARowOpensTheirProfile() throws Exception {
+        ParseUser first = TestBackend.newUser("first");
+        ParseUser second = TestBackend.newUser("second");
+        TestBackend.newUser("me");
+        TestBackend.call("follow", "who", first.getObjectId());
+        TestBackend.call("follow", "who", second.getObjectId());
+        ProfileActivity activity = open(new Intent());
+        assertEquals("0", count(activity, 1));
+        assertEquals("2", count(activity, 2));
+
+        tab(activity, 2).performClick();
+        RecyclerView following = list(activity, 2);
+        row(following, 1);
+        assertEquals(2, following.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        View firstRow = null;
+        for (int i = 0; i < 2; i++) {
+            View row = row(following, i);
+            String shown = ((TextView) row.findViewById(R.id.tv_user_id)).getText().toString();
+            names.add(shown);
+            if (shown.equals("@" + first.getUsername()))
+                firstRow = row;
+        }
+        assertEquals(new HashSet<>(Arrays.asList("@" + first.getUsername(), "@" + second.getUsername())), names);
+
+        firstRow.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first.getObjectId(), next.getStringExtra("user"));
+    }
+
+    @Test
     public void anotherUsersProfileOpensByIdAndByMentionedUsername() throws Exception {
         ParseUser other = TestBackend.newUser("other");
         ParseUser me = TestBackend.newUser("me");
@@ -87,6 +122,8 @@
         for (Intent intent : new Intent[]{byId, byName}) {
             ProfileActivity activity = open(intent);
             assertEquals("Name " + other.getUsername(), text(activity, R.id.profile_name));
+            assertEquals("0", count(activity, 1));
+            assertEquals("1", count(activity, 2));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.followButton).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.unfollowButton).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.following_you).getVisibility());
@@ -121,6 +158,8 @@
         TestBackend.await(() -> "Account is private".equals(message.getText().toString())
                 && message.getVisibility() == View.VISIBLE);
         tab(activity, 1).performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        tab(activity, 2).performClick();
         assertEquals(0, activity.viewPager.getCurrentItem());
 
         // The request sent shows as "unfollow" when the profile opens again; a tap withdraws it.
@@ -193,6 +232,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The count shown on tab i: posts, followers or following. */
+    private static String count(ProfileActivity activity, int i) {
+        return ((TextView) tab(activity, i).findViewById(R.id.countText)).getText().toString();
+    }
+
     private static View tab(ProfileActivity activity, int i) {
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i);
     }
